When a title on an instrument key is too long and gets shrunk to fit, everything beneath it moves up. The drawing code advances by the shrunk line height, while the measured height uses the full one. Keys of the same kind placed next to each other therefore end up with titles, detail lines and rhythm bars at different heights, with spare space at the bottom of the affected key. Every key with the same parts should put them at the same vertical positions, whatever its text length. Measuring and drawing should no longer depend on two hand-matched sets of spacings. Key heights, widths, colours and icons should stay as they are.

The key's vertical stack is described twice at present. totalHeight adds up padding, icon step, title line, detail line and rhythm row to get a height, and onDraw walks its own y through the same parts. The class comment admits the arrangement is fragile: a change to one must be mirrored in the other. I read the two walks side by side to see whether they really do agree.

They agree on the dp spacings but not on the text. totalHeight sets titlePaint back to titleSize before reading the font metrics, so it always counts a full-size title line. onDraw calls fitText first and reads the metrics afterwards, when the paint may have been scaled down to as little as 60% on an icon key or 70% on a text-only one. It then advances y by that smaller line height. The detail line repeats the pattern with detailPaint.

The measured height is therefore never too small, which is probably why this is easy to miss. Nothing is clipped; the contents simply slide upward and the surplus gathers under the last part. It shows once two keys of the same shape sit in a row and only one of them has a long title.

Take a text-only key with a rhythm and no detail, at density 2 and default font scale, so the title size is 28 px. Assume for arithmetic a font whose ascent is 0.9 and descent 0.25 of the size. At full size the line is 25.2 plus 7, rounded up to 33. Today a title that fits starts at y 16, has its baseline at 41.2, and the bars start at 16 + 33 + 12 = 61.

If the title has to go down to the 70% floor, the paint is at 19.6 px, the line is 17.64 plus 4.9, rounded up to 23, the baseline is at 33.64 and the bars start at 51. The measured height is 91 in both cases, so the second key has its bars ten pixels higher and 26 px below them instead of 16. With one walk taken at full size, both keys get a baseline of 41.2 and bars at 61, and the height is still 91.

A detail line moves for the same reason. With a 26 px detail size and the same font, its baseline is at 53 + 23.4 = 76.4 under a full-size title and at 66.4 under the shrunk one. Afterwards it is 76.4 in both. A shrunk detail also stops pulling up the bars below it, since its row is counted at detailSize whatever fitText does later.

The smallest cure would be to read the metrics in onDraw before calling fitText. That would line the rows up, but it would leave two walks that have to be kept equal by hand, and this mismatch is exactly what such a pair produces. I prefer one method, layoutStack, that places each part, remembers iconTop, titleBaseline, detailBaseline and rhythmTop, and returns the total. onMeasure uses the return value and onDraw uses the positions.

I also considered going the other way and measuring with the shrunk sizes. That would make the key's height depend on its text and width, so neighbours could differ in height as well as in row position. Measuring would also need the fitted width before deciding a height. Fixed rows with smaller text inside them are the calmer result.

For a shrunk title there is a choice between keeping its top at the row's top and keeping its baseline. I keep the baseline of the full-size line. Text of different sizes in a row reads as aligned when it shares a baseline, and the smaller ascent always fits under the larger one. The visible consequence is that a shrunk title sits a little lower than now, which is part of what is wanted.

onDraw has to call layoutStack itself and not rely on the last measure pass. onMeasure only asks for the content height when the spec is not EXACTLY, so a key given a fixed height would otherwise draw with positions that were never set. The walk costs a couple of metric reads, and with a single reused FontMetrics object it allocates nothing. It also resets both text sizes, which is harmless because the drawing code fits each text again before using it.

Once the positions are known up front, the parts of onDraw no longer need to pass y along, so I split it into background, icon, title, detail and rhythm. Icon, detail and bars all pick brandColor when selected and detailColor otherwise, so that choice is made once and handed to each of them. The icon painting keeps its nesting and its cache key; only its tint and its vertical position come from elsewhere. Absent parts keep whatever position they last had, and their drawing methods check for null before using it.

The spacings become named dp constants, because the padding and the rhythm row's sizes are otherwise bare numbers spread across the measuring and drawing code. The icon step stays 24 + 4, multiplied by density as one sum, and the side padding still takes 16 dp from the width. The additions happen in a different order from before, so at a density that a float cannot hold exactly the rounded height could in theory land a pixel away. At 1.5, 2, 2.625 or 3 the dp products are exact.

Callers need no change. AccompanimentDialog builds text-only keys with a null icon key, some with an empty detail and some with a rhythm, and these are probably laid out side by side, so they are where the alignment matters most. An empty detail is not null and so still reserves its row, exactly as now. ClickHandler only flips the selected state, which affects colours and the outline but none of the positions.

A test should draw two text-only keys with the same rhythm and width, one with a short title and one with a title long enough to hit the floor, and compare the first row that contains a bar pixel. It should also check that both report the same measured height under an unspecified height spec. A second case should give a key an exact height and draw it, to pin down that positions do not depend on onMeasure having asked for the content height. An icon key with a shrunk title and a detail would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, clickable key that stacks an optional vector icon, a title, an optional detail
- * line and an optional row of eight rhythm bars from top to bottom. totalHeight and onDraw walk
- * the same stack with the same spacings, so the measured height fits what is drawn, and a change
- * to one must be mirrored in the other. Each icon is painted in black once per name and pixel size
+ * line and an optional row of eight rhythm bars from top to bottom. layoutStack alone decides
+ * where each part sits: onMeasure takes the height from it and onDraw takes the positions, so the
+ * two cannot drift apart. Each icon is painted in black once per name and pixel size
  * into a shared static cache, then tinted at draw time, so one bitmap serves both states. Setters
  * store the value, then request layout when it changes height and always redraw.
  */
@@ -32,6 +32,20 @@
 
 /** Draws a single quick-edit instrument key as a tappable icon with a title, optional detail and rhythm bars. */
 public final class InstrumentIconView extends View {
+
+    /** Space above and below the stack, and beside left-aligned text and the bars, in dp. */
+    private static final int PADDING_DP = 8;
+    private static final int ICON_DP = 24;
+    /** Space between the icon and the title, in dp. */
+    private static final int ICON_GAP_DP = 4;
+    /** Space above the detail line, in dp. */
+    private static final int DETAIL_GAP_DP = 2;
+    /** Space above the rhythm bars, in dp. */
+    private static final int RHYTHM_GAP_DP = 6;
+    private static final int BAR_COUNT = 8;
+    private static final int BAR_HEIGHT_DP = 7;
+    /** Space between two bars, also used as their corner radius, in dp. */
+    private static final int BAR_GAP_DP = 2;
 
     /** Rendered icon bitmaps keyed by icon name and pixel size. */
     public static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
@@ -62,6 +76,15 @@
      * and any other nonzero value a faded one.
      */
     public int[] rhythm;
+
+    // Vertical positions in pixels from the top of the view, set by layoutStack. The position of a
+    // part that the key does not have is left as it was and must not be read.
+    private float iconTop;
+    private float titleBaseline;
+    private float detailBaseline;
+    private float rhythmTop;
+    /** Scratch object for layoutStack, kept so that drawing does not allocate one each time. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public InstrumentIconView(Context context, String title, String iconKey) {
         super(context);
@@ -118,33 +141,46 @@
         // Width always takes the spec size, whatever its mode.
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightSpec) :
-                (int) Math.ceil(totalHeight());
+                (int) Math.ceil(layoutStack());
         setMeasuredDimension(width, height);
     }
 
-    private float totalHeight() {
-        Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * Places each part of the stack from top to bottom and returns the height of the whole,
+     * padding included. Text rows are as high as their unshrunk text, so keys with the same parts
+     * have them at the same positions however long their texts are.
+     */
+    private float layoutStack() {
+        float y = PADDING_DP * density;
+        if (iconKey != null) {
+            iconTop = y;
+            y += (ICON_DP + ICON_GAP_DP) * density;
+        }
         // The size is reset because fitText may have left the shared paint shrunk by the last
         // draw.
         titlePaint.setTextSize(titleSize);
         titlePaint.getFontMetrics(metrics);
-        // 8dp padding above and below, plus the title line height rounded up as in onDraw.
-        float total = 8 * 2 * density + ceil(metrics.descent - metrics.ascent);
-        if (iconKey != null) {
-            // 24dp icon plus a 4dp gap, matching the 28dp step in onDraw.
-            total += 28 * density;
-        }
+        // The ascent is negative, so subtracting it puts the top of the full-size text at y.
+        titleBaseline = y - metrics.ascent;
+        y += ceil(metrics.descent - metrics.ascent);
         if (detail != null) {
+            y += DETAIL_GAP_DP * density;
             detailPaint.setTextSize(detailSize);
             detailPaint.getFontMetrics(metrics);
-            // 2dp gap plus the detail line height.
-            total += 2 * density + ceil(metrics.descent - metrics.ascent);
+            detailBaseline = y - metrics.ascent;
+            y += ceil(metrics.descent - metrics.ascent);
         }
         if (rhythm != null) {
-            // 6dp gap plus the 7dp bar height.
-            total += 13 * density;
-        }
-        return total;
+            y += RHYTHM_GAP_DP * density;
+            rhythmTop = y;
+            y += BAR_HEIGHT_DP * density;
+        }
+        return y + PADDING_DP * density;
+    }
+
+    /** Width left for left-aligned text and the bars once both side paddings are taken off. */
+    private float contentWidth() {
+        return getWidth() - 2 * PADDING_DP * density;
     }
 
     private static float ceil(float value) {
@@ -157,6 +193,17 @@
         int brandColor = getContext().getColor(R.color.sc_brand_ink);
         // Text colour at 60% alpha, which is 153 of 255, used for unselected content.
         int detailColor = Color.argb(Math.round(255 * 0.6f), Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor));
+        int accentColor = selected ? brandColor : detailColor;
+        // Placed again here because onMeasure skips the walk when the height is dictated.
+        layoutStack();
+        drawBackground(canvas);
+        drawIcon(canvas, accentColor);
+        drawTitle(canvas, selected ? valueColor : detailColor);
+        drawDetail(canvas, accentColor);
+        drawRhythm(canvas, accentColor);
+    }
+
+    private void drawBackground(Canvas canvas) {
         float radius = 12 * density;
         boundsRect.set(0, 0, getWidth(), getHeight());
         fillPaint.setColor(getContext().getColor(selected ? R.color.sc_brand_wash : R.color.sc_quick_edit_key));
@@ -168,14 +215,13 @@
             boundsRect.inset(inset, inset);
             canvas.drawRoundRect(boundsRect, radius - inset, radius - inset, strokePaint);
         }
-
-        float y = 8 * density;
-        // Leaves 8dp on each side for text and bars.
-        float contentWidth = getWidth() - 16 * density;
-        Paint.FontMetrics metrics = new Paint.FontMetrics();
+    }
+
+    /** Draws the icon in the given colour, painting its bitmap first if the cache lacks it. */
+    private void drawIcon(Canvas canvas, int color) {
         if (iconKey != null) {
             // Icon side in pixels; at density 1.5 it is 36.
-            int icon = Math.round(24 * density);
+            int icon = Math.round(ICON_DP * density);
             // The size is part of the key, so bitmaps for different densities are kept apart.
             String cacheKey = iconKey + "@" + icon;
             Bitmap bitmap = bitmapCache.get(cacheKey);
@@ -280,43 +326,46 @@
             }
             // SRC_IN keeps the bitmap's alpha but replaces its colour, so the black shapes take
             // the brand or detail colour.
-            iconPaint.setColorFilter(new PorterDuffColorFilter(selected ? brandColor : detailColor, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, (getWidth() - icon) / 2f, y, iconPaint);
-            y += 28 * density;
-        }
-
+            iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, (getWidth() - icon) / 2f, iconTop, iconPaint);
+        }
+    }
+
+    private void drawTitle(Canvas canvas, int color) {
         String titleText;
+        float left;
         if (iconKey != null) {
             // Icon keys centre the title across nearly the full width and let it shrink to 60%.
             // Text-only keys left-align it within the content width and allow 70%.
             titleText = fitText(titlePaint, title, titleSize, 0.6f, getWidth() - 6 * density);
+            left = (getWidth() - titlePaint.measureText(titleText)) / 2f;
         } else {
-            titleText = fitText(titlePaint, title, titleSize, .7f, contentWidth);
-        }
-        titlePaint.setColor(selected ? valueColor : detailColor);
-        titlePaint.getFontMetrics(metrics);
-        // The baseline is set at y minus ascent, which is negative, so the top of the text lands
-        // at y.
-        canvas.drawText(titleText, iconKey != null ? (getWidth() - titlePaint.measureText(titleText)) / 2f : 8 * density, y - metrics.ascent, titlePaint);
-        y += ceil(metrics.descent - metrics.ascent);
+            titleText = fitText(titlePaint, title, titleSize, .7f, contentWidth());
+            left = PADDING_DP * density;
+        }
+        titlePaint.setColor(color);
+        // A shrunk title stays on the full-size baseline, level with the titles of other keys.
+        canvas.drawText(titleText, left, titleBaseline, titlePaint);
+    }
+
+    private void drawDetail(Canvas canvas, int color) {
         if (detail != null) {
-            y += 2 * density;
-            String detailText = fitText(detailPaint, detail, detailSize, .6f, contentWidth);
-            detailPaint.setColor(selected ? brandColor : detailColor);
-            detailPaint.getFontMetrics(metrics);
-            canvas.drawText(detailText, 8 * density, y - metrics.ascent, detailPaint);
-            y += ceil(metrics.descent - metrics.ascent);
-        }
+            String detailText = fitText(detailPaint, detail, detailSize, .6f, contentWidth());
+            detailPaint.setColor(color);
+            canvas.drawText(detailText, PADDING_DP * density, detailBaseline, detailPaint);
+        }
+    }
+
+    /** Draws the bars, using the given colour for full ones and a faded form of it for the others. */
+    private void drawRhythm(Canvas canvas, int active) {
         if (rhythm != null) {
-            y += 6 * density;
-            float gap = 2 * density;
+            float gap = BAR_GAP_DP * density;
             // Eight bars and seven gaps fill the content width. With 200px content and a 4px gap:
             // (200 − 28) / 8 = 21.5px per bar.
-            float barWidth = (contentWidth - 7 * gap) / 8;
-            int active = selected ? brandColor : detailColor;
+            float barWidth = (contentWidth() - (BAR_COUNT - 1) * gap) / BAR_COUNT;
             // Inactive bars are the active colour at 45% of its alpha.
             int inactive = Color.argb(Math.round(Color.alpha(active) * 0.45f), Color.red(active), Color.green(active), Color.blue(active));
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 // A rhythm shorter than 8 entries leaves the remaining bars as 0.
                 int color = i < rhythm.length ? rhythm[i] : 0;
                 if (color == 0) {
@@ -325,8 +374,8 @@
                     color = color == 2 ? active : inactive;
                 }
                 fillPaint.setColor(color);
-                float x = 8 * density + i * (barWidth + gap);
-                boundsRect.set(x, y, x + barWidth, y + 7 * density);
+                float x = PADDING_DP * density + i * (barWidth + gap);
+                boundsRect.set(x, rhythmTop, x + barWidth, rhythmTop + BAR_HEIGHT_DP * density);
                 canvas.drawRoundRect(boundsRect, gap, gap, fillPaint);
             }
         }
